On the driver's profile screen, one tap on the logout button ends the session immediately and sends the driver back to the welcome route, with the earlier screens removed from the back stack. A stray touch is therefore enough to sign someone out, and Back does not undo it. Please have the screen ask the driver to confirm before logging out. Declining, pressing Back or tapping outside the question should leave the session and the screen as they were. Confirming should do exactly what the button does today. The question should be in Spanish and match the app's look.

The right-hand column of the profile ends with BotonCerrarSesion, and its onClick does two things straight away: it calls authViewModel.cerrarSesion() and then navigates to "welcome" with popUpTo(0) and inclusive set to true. Nothing stands between the touch and those calls. The lambda is handed over as the click action, so the first tap the button receives is also the decision to leave.

That is harsh because of what the second call does. Popping to 0 inclusively empties the back stack before the welcome route is shown, so Back cannot return the driver to the profile. The session is already cleared by then as well. This is an app used by drivers, and the button closes a column of tappable settings, so an accidental touch is easy to imagine. The cost falls entirely on the driver, who probably has to sign in again.

What I want is a question between the tap and the logout. The button's click should only raise a flag, and while that flag is up a dialog is shown whose confirm action runs the two existing calls in their existing order. The order matters: the header comment states that the session is cleared before navigation is reset, and I keep that true by moving the calls together and not rewriting them.

The flag belongs in the lambda that perfilAccionesContent returns, not in PerfilScreen and not inside the button. The enclosing function is plain and cannot call remember itself, but the lambda it returns is composable and can. PerfilScreen would have to pass the flag and a setter through a helper that already takes four parameters. Putting the dialog inside BotonCerrarSesion would mix drawing a button with deciding what leaving means, while today it simply reports a click. Since navController and authViewModel are both captured in this lambda, everything the confirm action needs is already at hand.

I considered asking for a second tap on the same button, or a long press. Both avoid a dialog, but a hurried double tap would defeat the first, and the second gives no hint of what is expected. The material3 AlertDialog suits this better: the file already imports Icon, Scaffold and Text from that library, so no dependency is added, and it brings a dismiss callback along. I pass onCancelar as onDismissRequest, so Back and a tap outside get the same answer as the cancel button. Only one path ends the session.

Take a driver who touches the button by mistake and then presses Back. Under the present lines, the touch runs cerrarSesion() and navigates to "welcome", so by the time Back is pressed the profile is gone from the stack. Under the new lines, the touch turns confirmarSalida from false to true and the dialog appears. Back calls onCancelar, the flag returns to false, and neither cerrarSesion() nor navigate has been called. For a driver who means it, the tap followed by the dialog's "Cerrar sesión" ends in the same two calls as today, one tap later.

On confirm I lower the flag before doing anything else. Navigation will most likely dispose this composition anyway, but I do not want the dialog's lifetime to depend on how quickly the route changes. With the flag down first, the dialog is removed at the next recomposition whatever the navigation does. The dialog opens in its own window, so it adds no height or gap to the column beneath the button.

The flag is held with plain remember, so recompositions of the profile leave it alone but an activity recreation, such as a rotation, drops it. In that case the question disappears and the driver is still signed in. That is the safe way to fail, and a saved flag would gain little beyond sparing one more tap. The super-admin condition sits above the button and does not touch the flag, so both kinds of user get the same question.

For the look, I take the container colour, the shape and the text styles from GeoDesignSystem, and give the confirming action alertaPeligro so that it reads as the consequential choice. The text says only what the code supports: the driver leaves the account and returns to the welcome screen. Two comments also need to follow. The file header describes logout as clearing the session with no mention of a question, and the KDoc on the actions column should say that its last button asks first.

A Compose UI test should pin down three things: tapping the button alone leaves the current route unchanged and shows "¿Cerrar sesión?"; "Cancelar" and Back each hide the question with the session intact; and confirming clears the session and lands on "welcome" with nothing behind it. The button probably carries the same words as the dialog's confirm action, so the test should look for that action inside the dialog and not by text alone.

@@ -4,8 +4,9 @@
  * AuthViewModel as state and derives initials from the name. It then hands two composable lambdas
  * to GeoDosColumnas: one holds the account card and the summary, the other holds the settings
  * actions. Settings rows navigate by route name, and the tariff row and the administration block
- * appear only when TokenManager.esSuperAdmin is true. Logout clears the session before it resets
- * navigation to the welcome route, and the export reads the table once off the main thread, then
+ * appear only when TokenManager.esSuperAdmin is true. Logout asks for confirmation, then clears the
+ * session before it resets navigation to the welcome route. The export reads the table once off the
+ * main thread, then
  * shows its toast or chooser on the main thread.
  */
 package com.example.geodriver.ui
@@ -43,13 +44,17 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.TrackChanges
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -168,7 +173,7 @@
 
 /**
  * Returns the right-hand column: settings first, then the administration block only for super
- * admins, then the logout button last.
+ * admins, then the logout button last, which asks for confirmation before the session ends.
  */
 private fun perfilAccionesContent(
     navController: NavController,
@@ -186,10 +191,20 @@
         BloqueAdministracion(navController, onExportar = { exportarBarriosDesconocidos(context) })
     }
     Spacer(Modifier.height(GeoDesignSystem.Spacing.largo))
-    BotonCerrarSesion(onClick = {
-        authViewModel.cerrarSesion()
-        navController.navigate("welcome") { popUpTo(0) { inclusive = true } }
-    })
+    // The button only raises this flag; the session is closed from the dialog's confirm action.
+    var confirmarSalida by remember { mutableStateOf(false) }
+    BotonCerrarSesion(onClick = { confirmarSalida = true })
+    if (confirmarSalida) {
+        DialogoCerrarSesion(
+            onConfirmar = {
+                // Lowered first, so the dialog goes away whatever the navigation does.
+                confirmarSalida = false
+                authViewModel.cerrarSesion()
+                navController.navigate("welcome") { popUpTo(0) { inclusive = true } }
+            },
+            onCancelar = { confirmarSalida = false }
+        )
+    }
 }
 
 // Identity card with the driver's account details.
@@ -553,6 +568,37 @@
             modifier = Modifier.size(20.dp)
         )
     }
+}
+
+// Question shown before the session is closed.
+@Composable
+private fun DialogoCerrarSesion(onConfirmar: () -> Unit, onCancelar: () -> Unit) {
+    // Back and a tap outside the dialog both count as cancelling, so only the danger-coloured
+    // action ends the session.
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        containerColor = GeoDesignSystem.Colors.superficieTarjeta,
+        shape = GeoDesignSystem.Shapes.panel,
+        title = {
+            Text("¿Cerrar sesión?", style = GeoDesignSystem.Typography.tituloDestacado)
+        },
+        text = {
+            Text(
+                text = "Saldrás de tu cuenta y volverás a la pantalla de bienvenida.",
+                style = GeoDesignSystem.Typography.cuerpo
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text("Cerrar sesión", color = GeoDesignSystem.Colors.alertaPeligro)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) {
+                Text("Cancelar", color = GeoDesignSystem.Colors.textoSecundario)
+            }
+        }
+    )
 }
 
 // Outlined logout button.
